GenericCompressMiniSeedRecord says several simple things in a long or repeated way. getTotalBytes walks the stored records twice with casts and empties them separately from getComressFrame, the packing loop carries the start time arithmetic inline, and the demo derives the same constant twice. Please simplify the class so each of these is stated once and the loop reads as packing only. The record list, including what getComressFrame returns, should be known to the compiler as byte arrays; existing callers using a plain Vector must still compile. Record bytes, their order, start times and emptying behaviour must stay exactly the same.

The core of this class is small: pack samples into records, keep each record in vec, move the start time forward, and hand the records out once. The present code does that correctly as far as I can tell, so this is about the shape and not the results. What bothers me is that the same facts are spelled out in more than one place, and a reader has to compare the copies to be sure they agree.

getTotalBytes is the clearest case. It obtains an Enumeration, casts every element to byte[] to sum the lengths into nTotal, allocates the target, then obtains a second Enumeration and casts every element again to copy it while count tracks the offset. After that it calls removeAllElements on vec. getComressFrame ends its own work with the same call, so the rule that a record is handed out only once lives in two methods. If somebody changes how draining works in one, the other can quietly drift.

The simplest cure is to let getTotalBytes drain through getComressFrame and only join what it gets back. Then emptying vec happens in one place. For the joining I use a ByteArrayOutputStream: each record is written in order and toByteArray gives the result. That removes both the length pass and the manual offset. The three-argument write on that class declares no IOException, so getTotalBytes needs no new error handling and its signature stays as it is.

Take two stored records of 512 bytes each. Today the first pass brings nTotal to 1024, the second copies to offsets 0 and 512, and vec ends up empty. With the new lines getComressFrame returns both records and empties vec, the two writes append 512 bytes each, and the result is again 1024 bytes in the same order. With nothing stored, today's code allocates a zero-length array; an untouched stream also returns a zero-length array, so that case keeps its meaning.

There is a small cost. The stream grows as it is written and toByteArray makes one more copy, whereas the present code allocates the exact size once. I could keep the sizing pass to avoid that, but it is precisely the repetition I want gone, and miniSEED records are small enough that the extra copying is unlikely to matter. If a caller ever joins very large runs, the buffer could be given an initial size without touching anything else.

The casts exist only because vec is a raw Vector. The loop adds the result of getBytes to it, and both passes treat every element as byte[], so Vector<byte[]> states what is already true. I carry that type through to the return value of getComressFrame, because the loop in getTotalBytes can then iterate over byte arrays without a cast. It also lets me build the copy with the Vector copy constructor instead of casting the result of clone. Both give a new Vector holding the same array references, so the copy is as shallow as before.

That return type is the one thing a caller could notice. The code that uses getComressFrame, such as EventInfoUtils and MiniSeedExporter, assigns the result to a plain Vector, and a parameterised Vector converts to a raw one without complaint. Casts on the elements they take out still work as well. MiniSeedStreamEncoder takes getTotalBytes instead and sees no difference in type at all. The erased signature is the same too, so code compiled earlier still links. I leave the misspelt method name alone because those callers depend on it.

The other knot is in encodeMiniSeedRecord. Inside the do loop, after storing the record, there is a long expression that builds the next start time, with a three-line comment to explain it. It distracts from what the loop is about, which is asking for the next record until compSamps is reached. I move the calculation into a private method that takes the sample count, and split the sum into three named parts: whole seconds, milliseconds, and the record's duration. nSamps can then be declared where it gets its value, since the loop condition only looks at totalSamps.

I am tempted to shorten the calculation itself, since the time in milliseconds looks as if it could be used directly. I do not, because the division truncates toward zero. If TimeStamp behaves like java.sql.Timestamp, which it probably does, a time of -500 ms reports 500000000 nanoseconds; the present expression turns that into 0 plus 500, while using the raw time would give -500. Whether the current answer is right for dates before 1970 is a separate question, and changing timestamps in records is not something a tidy-up should do. So the three terms stay exactly as they are, only named.

A worked value confirms that nothing moves. Suppose the start time is 1000250 ms with 250 ms in its nanoseconds, and a record takes 392 samples at 50 Hz. Today the sum is 1000000 plus 250 plus 7840, which is 1008090. The helper computes 1000000, 250 and 7840 as separate long values and passes the same 1008090 to the constructor. Storing the rounded duration in a long is safe whichever overload of Math.round applies, because the sum was already done in long. The rounding expression itself is untouched, including the multiplication by 1000 before the division.

The demo in main has a smaller version of the same habit. A and y0 are both the integer form of two to the sixth, and each sample is (i%2) * A + y0. For i = 0 that gives 64, and for i = 1 it gives 128. Choosing between 64 and 128 by the parity of i produces the same sequence and matches the description of alternating samples directly, so both locals can go.

A test should pin down the behaviour that the refactoring must preserve. I would encode enough samples for several records on two identically configured instances, join the list from getComressFrame by hand on one, and compare it with getTotalBytes on the other. A second call to either method should then give an empty result, whichever one drained first. It is also worth checking the start time after a multi-record run with a fractional-second start, and that a compSamps of 0 still goes through the loop once, as the do loop does now and continues to do.

@@ -9,16 +9,16 @@
 
 import edu.valrotra.timeutils.TimeStamp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class GenericCompressMiniSeedRecord extends CompressMiniSeedRecord {
     /**
      * Holds each encoded record as its own byte array until a drain call.
      */
-    Vector vec = new Vector();
+    Vector<byte[]> vec = new Vector<byte[]>();
     public GenericCompressMiniSeedRecord(short steimLevel, short dframes) {
         super(steimLevel, dframes);
     }
@@ -32,20 +32,13 @@
     }
     
     public int encodeMiniSeedRecord(int[] darray, int startIdx, int compSamps){
-        int nSamps = 0;
         int totalSamps = 0;
         // Runs at least once, so a compSamps of 0 still calls the encoder once.
         do {
-            
-            nSamps = encodeOneMiniSeedRecord(darray, startIdx + totalSamps, compSamps - totalSamps);
+            int nSamps = encodeOneMiniSeedRecord(darray, startIdx + totalSamps, compSamps - totalSamps);
             totalSamps += nSamps;
             vec.add(super.getBytes());
-            TimeStamp ots = getStartTime();
-            // Keeps whole seconds from getTime, adds milliseconds from getNanos, then adds the
-            // record's duration; 392 samples at 50 Hz advance 7840 ms. Anything finer than a
-            // millisecond is dropped.
-            TimeStamp ts = new TimeStamp((ots.getTime() / 1000L)*1000L + ((long) ots.getNanos() / 1000000) + Math.round(nSamps*1000/getSampleRate()));
-            setStartTime(ts);
+            moveStartTimePast(nSamps);
         }while (totalSamps < compSamps);
         // Reports when the summed counts do not match compSamps.
         if (totalSamps != compSamps) System.err.println("Intenal Error in GenericCompressMiniSeedRecord.encodeMiniSeedRecord");
@@ -53,36 +46,38 @@
     }
     
     /**
+     * Moves the start time forward by the duration of nSamps samples; 392 samples at 50 Hz
+     * advance 7840 ms. Anything finer than a millisecond is dropped.
+     */
+    private void moveStartTimePast(int nSamps) {
+        TimeStamp ots = getStartTime();
+        // getTime is cut to whole seconds because the milliseconds are taken from getNanos.
+        long wholeSeconds = (ots.getTime() / 1000L)*1000L;
+        long millis = (long) ots.getNanos() / 1000000;
+        long duration = Math.round(nSamps*1000/getSampleRate());
+        setStartTime(new TimeStamp(wholeSeconds + millis + duration));
+    }
+    
+    /**
      * Returns a shallow copy of the stored records and empties vec, so each record is handed out
      * once.
      */
-    public Vector getComressFrame() {
-        Vector oVec = (Vector)vec.clone();
+    public Vector<byte[]> getComressFrame() {
+        Vector<byte[]> oVec = new Vector<byte[]>(vec);
         vec.removeAllElements();
         return oVec;
     }
     
     /**
-     * Sums the record lengths first, then copies the records in order into one array, and empties
-     * vec.
+     * Drains the records through getComressFrame, which empties vec, and joins them in order into
+     * one array. The array is empty when no record is stored.
      */
     public byte[] getTotalBytes() {
-        Enumeration Enum = vec.elements();
-        int nTotal = 0;
-        while (Enum.hasMoreElements()) {
-           byte[] msBytes = (byte[]) Enum.nextElement();
-           nTotal += msBytes.length;
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] msBytes : getComressFrame()) {
+           joined.write(msBytes, 0, msBytes.length);
         }
-        byte[] totalBytes = new byte[nTotal];
-        int count = 0;
-        Enum = vec.elements();
-        while (Enum.hasMoreElements()) {
-           byte[] msBytes = (byte[]) Enum.nextElement();
-           System.arraycopy(msBytes, 0, totalBytes, count, msBytes.length);
-           count += msBytes.length;
-        }
-        vec.removeAllElements();
-        return totalBytes;
+        return joined.toByteArray();
     }
     
     /**
@@ -99,10 +94,8 @@
 			cmsr.setStationInfo("IC", "SSE", "10", "BHZ");
 
 			int[] test = new int[1024];
-                        int A = (int)Math.pow(2,6);
-                        int y0 = (int)Math.pow(2,6);
-                        for (int i = 0; i < test.length; i++) {
-				test[i] = (i%2) * A + y0;
+			for (int i = 0; i < test.length; i++) {
+				test[i] = (i%2 == 0) ? 64 : 128;
 			}
 			int nEncode = cmsr.encodeOneMiniSeedRecord(test);
 			System.out.println(("total samples: " + nEncode));
